On Android 7 and older there are no notification channels, and the reminder posts at default priority with no sound and private lock-screen visibility. On Android 8 and up the channel gives it high importance and public visibility. Older devices should get the same pop-up behaviour and lock-screen visibility.

The receiver builds its notification by writing builder fields directly, including `mPriority = 0`, which is `PRIORITY_DEFAULT`. Further down, only on Android 8 and up, it creates a channel with `IMPORTANCE_HIGH` and `VISIBILITY_PUBLIC`. On those versions the channel decides how the notification behaves, so it can show as heads-up and in full on the lock screen. Below Android 8 nothing reads the channel. There the notification's own fields are all that count: priority 0, no defaults, and visibility left at the builder's default, which is private. The same reminder is therefore quiet and hidden on older devices and prominent on newer ones. That is a real mismatch inside this receiver's own job, and since the main screen builds an intent aimed at the receiver, every alarm on an old device is affected.

I want the builder to mirror the channel. That means `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setDefaults(NotificationCompat.DEFAULT_SOUND)` and `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. Heads-up before Android 8 needs both high priority and a sound or vibration, so priority alone would not be enough. I use only sound and not `DEFAULT_ALL`, because vibration can need an extra permission on old versions and a high-importance channel does not vibrate by default either. I use the public setters rather than writing more fields directly. The direct-field comment then becomes false for these lines, so I narrow it to the icon line, which stays as it is.

On Android 8 and up, the channel probably still governs priority and sound, and the notification-level values are ignored there. Public visibility agrees with the channel's own setting, so it changes nothing on those versions. The channel comment should also say that the builder carries matching values for devices without channels. A test on an older SDK should check that the built notification has priority 1 and visibility 1, and that its defaults include sound.

For example, an alarm on an Android 7 device today produces a notification with priority 0 and private visibility. Afterwards the same alarm yields priority 1 (`PRIORITY_HIGH`), visibility 1 (`VISIBILITY_PUBLIC`) and the default sound. On Android 8 it still posts on "notification_channel" with id 1 as before.

@@ -37,10 +37,14 @@
         collapsedView.setTextViewText(R.id.text_view_collapsed_1, "Claim your Diamond!");
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "notification_channel");
-        // Fields are written directly rather than through setters; priority 0 is the default
-        // level.
+        // The icon field is written directly rather than through its setter.
         notificationBuilder.mNotification.icon = R.drawable.icdnd;
-        notificationBuilder.mPriority = 0;
+        // Below Android 8 there is no channel, so the notification itself carries what the
+        // channel sets further down: high priority plus a sound so it can pop up as heads-up,
+        // and public visibility on the lock screen.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.mContentIntent = clickPendingIntent;
         // Style and builder are linked both ways so that build() wraps the custom views in the
@@ -58,6 +62,8 @@
 
         // Receiver and ReceiverB use the same channel id. Creating an existing channel again
         // changes only its name and description, so the importance from the first call stays.
+        // The builder's priority, sound and visibility above match IMPORTANCE_HIGH and
+        // VISIBILITY_PUBLIC here, so devices without channels behave the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("notification_channel", "My Notification", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setShowBadge(true);
